When the rating row layout lacks a required view, the exception that reports it is written out four times in the inflate method, once per nesting level. Have that failure stated in one place, so its wording cannot drift. Exception type, message and check order must stay the same.

Each of the four null checks in `invoke` has its own `else` branch, and all four branches throw the same `NullPointerException` with the same expression, `"Missing required view with ID: ".plus(view.resources.getResourceName(resId))`. Nothing in a branch is specific to its level, because the only part that varies is the value of `resId`. Anyone who changes the wording has to change four long lines in step, and a reader has to compare them to learn that they are equal.

The only successful way out is the `return` under `practiceRatingTitle != null`. If the `else` branches go away, every failed check simply falls out of the nested blocks to the end of the method, so one `throw` there covers all four. It works because `resId` is set before each lookup and not touched after a failed one. I considered a helper that builds the exception, but it would still need four calls, and `resId` already carries all the information that the shared `throw` needs. The compiler accepts the method without a final `return`, since it ends in a `throw`.

Take a layout that lacks `practice_rating_percentage_text`. Today the first two checks pass, the third fails, and its `else` throws a message ending in the resource name of that ID. With the single `throw`, the third check fails, control leaves the blocks with `resId` still holding that ID, and the message is identical. If only the title is missing, the innermost `return` is skipped and the message names the title's ID in both versions. A complete layout returns the binding as before.

The casts stay where they are, so a view or root of the wrong type still gives a `ClassCastException`. The one visible difference is that all four failures now share a line number in the stack trace, which is harmless because the message names the ID. `PracticeRatingView` receives this function through `PracticeRatingInflater.inflater` and needs no change. A test should remove each ID in turn and pin the exception type and the named ID, and also remove two at once to confirm that the earlier one is reported. The comment on `resId` should explain the dependency, since a later reassignment in the wrong place would make the message name the wrong view.

@@ -37,7 +37,8 @@
     override fun invoke(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): PracticeRatingViewBinding {
         val view = inflater.inflate(R.layout.practice_rating_view, parent, false)
         if (attachToParent) parent!!.addView(view)
-        // resId is updated before each lookup; e.g. a layout lacking
+        // resId is updated before each lookup, so when one finds nothing it still holds the missing
+        // ID for the throw at the end of this method; e.g. a layout lacking
         // practice_rating_percentage_text passes the first two checks, and the message names that
         // third ID.
         var resId = R.id.practice_rating_display_text
@@ -54,9 +55,10 @@
                     // ClassCastException if the layout's root is another type.
                     val practiceRatingTitle = com.bumptech.glide.d_2.t0(resId, view) as TextView?
                     if (practiceRatingTitle != null) return PracticeRatingViewBinding(view as LinearLayout, ratingDisplayText, ratingPercentageLayout, ratingPercentageText)
-                    else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-                } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-            } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
-        } else throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
+                }
+            }
+        }
+        // Only reached when a check above failed; resId is the ID that check looked up.
+        throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(resId)))
     }
 }
